The callback tests only record the last value each callback received, so they cannot tell whether a callback ran at all when the value is null, or whether it ran more than once. The session-code test feeds beans whose data is null, so a stray onSuccess(call, null) would leave success null and still pass. Nothing shows that one response takes exactly one path either. I want the tests to also track how often each callback runs and assert those counts. I also want a case that sends several responses through one callback and checks that each takes exactly one path.

The test class drives an anonymous BaseHttpCallBack<String> whose onSuccess stores its data in the success field and whose onFail stores its throwable in the failure field. Each test calls onResponse with a null Call and a hand-built ResponseBean, then looks at those two fields to decide which path ran. The field comment already warns that the fields are never reset within a test, so the final asserts speak for every call made in that test.

That design has a blind spot, because a stored value only proves a callback ran when the value it received is non-null. In sessionCodesLogOutAndToastTheMessage every bean is built as bean(code, "登录已过期", null). If BaseHttpCallBack ever fell through from the logout branch into onSuccess, it would call onSuccess(call, null), success would stay null, and assertNull(success) would pass. The test would then report that no callback ran when one did. The same check cannot tell "never called" from "called with null".

The second gap is about counts. In otherCodesAndHttpErrorsFailWithTheMessage the second onResponse overwrites failure, so the test shows the last throwable but not how many times onFail ran. If a single bean with code "1001" triggered onFail twice, nothing would notice. The same holds for code2000HandsOnTheData, where a double onSuccess would simply store "payload" twice.

The fix I want keeps the existing value checks and adds call counters beside them. The anonymous callback already has a body for each method, so it can also increment an int counter, one per callback, next to the assignment it already makes. A small private helper, assertCalls(successes, failures), then checks both counters with labelled messages, "onSuccess calls" and "onFail calls", so a failing count says which callback was off. I prefer counters over a richer recording, such as a list of every value received. A list would make each assert longer and still reduce to counting for the null case, which is the one that matters here. Counters also fit the existing "never reset" rule. JUnit creates a fresh instance of the test class for every test method, so each counter starts at zero per test and accumulates across the calls within it, just like the value fields.

The field comment needs a small extension so it stays true. It says the fields are not reset between calls in one test. That now covers the counters as well, so I extend it to say that the counters show how many times each callback ran, even when the value it stored was null.

Then the existing tests gain count checks, and none of their current asserts change. code2000HandsOnTheData keeps assertEquals("payload", success) and assertNull(failure) and adds assertCalls(1, 0). Inside the session loop, after the toast assert, I check assertCalls(0, 0) on every pass. The loop restores is_login and token before each code, so each code already proves on its own that it logs out. Checking the counts inside the loop pins that each of "100010", "100011" and "2001" calls neither callback, not just the three together. A short comment there explains why the count matters when data is null. In the failure test, the count is checked after each response: assertCalls(0, 1) after the "1001" bean and assertCalls(0, 2) after the 500 response. That pins that each failing response produces exactly one onFail, and the existing assertNull(success) stays.

Take one example. Under the present asserts, the code "2001" bean with null data passes whether BaseHttpCallBack calls nothing or calls onSuccess(null, null), because success is null either way. Under the new asserts, the second case leaves successCalls at 1, and assertCalls(0, 0) fails with "onSuccess calls expected:<0> but was:<1>". Now take a "1001" bean that happened to fire onFail twice. Today failure.getMessage() is still "签名错误" and the test passes. With the counter, failCalls is 2 after one response and assertCalls(0, 1) catches it.

I also want one new test that mixes the paths on a single callback instance, since the existing tests each exercise only one kind of code. It sends a "1001" bean and then a "2000" bean. It expects success to be "payload", failure's message to be "签名错误", and assertCalls(1, 1). Then it restores is_login and sends a "2001" bean, which the session test already shows clears is_login. It checks that is_login is now false, that success is still "payload", and that the counts are still (1, 1). This shows that a logout response neither re-runs onSuccess nor clears what an earlier response delivered. I keep every code and message in it to ones the existing tests already rely on, so it asserts nothing about BaseHttpCallBack that is not already pinned elsewhere.

I deliberately leave out cases whose behaviour the tests do not establish yet. Those are a "2000" bean with null data, a 200 response with no body at all, and the transport-failure path through onFailure. Each of those probably has defined handling in BaseHttpCallBack, but what it is still has to be checked before a test should assert it. Adding them on guesswork would turn this sharpening into a specification change.

Nothing outside the test class changes, and no existing check is loosened. The only new names are the two counters and assertCalls, all private to the test class. The Robolectric runner, SPUtil and ShadowToast are used as they already are, and no new import is needed, since assertEquals with a message argument comes from the Assert class already imported statically.

@@ -28,19 +28,24 @@
 
     /**
      * These fields are not reset between calls in one test, so the final asserts cover every call
-     * made in that test.
+     * made in that test. The counters show how many times each callback ran, even when the value
+     * it stored was null.
      */
     private String success;
     private Throwable failure;
+    private int successCalls;
+    private int failCalls;
 
     private final BaseHttpCallBack<String> callBack = new BaseHttpCallBack<String>() {
         @Override
         public void onSuccess(Call<ResponseBean<String>> call, String data) {
+            successCalls++;
             success = data;
         }
 
         @Override
         public void onFail(Call<ResponseBean<String>> call, Throwable throwable) {
+            failCalls++;
             failure = throwable;
         }
     };
@@ -53,11 +58,18 @@
         return bean;
     }
 
+    /** Checks how many times each callback has run so far in this test. */
+    private void assertCalls(int successes, int failures) {
+        assertEquals("onSuccess calls", successes, successCalls);
+        assertEquals("onFail calls", failures, failCalls);
+    }
+
     @Test
     public void code2000HandsOnTheData() {
         callBack.onResponse(null, Response.success(bean("2000", "ok", "payload")));
         assertEquals("payload", success);
         assertNull(failure);
+        assertCalls(1, 0);
     }
 
     @Test
@@ -72,6 +84,9 @@
             assertFalse(SPUtil.get("is_login", true));
             assertEquals("", SPUtil.get("token", ""));
             assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+            // The bean carries null data, so assertNull(success) alone would miss an
+            // onSuccess(call, null); the counts show that neither callback ran for this code.
+            assertCalls(0, 0);
         }
         assertNull(success);
         assertNull(failure);
@@ -81,11 +96,29 @@
     public void otherCodesAndHttpErrorsFailWithTheMessage() {
         callBack.onResponse(null, Response.success(bean("1001", "签名错误", null)));
         assertEquals("签名错误", failure.getMessage());
+        assertCalls(0, 1);
 
         // A 500 response carries no bean. The failure message is the one Retrofit gives
         // Response.error responses, "Response.error()".
         callBack.onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
         assertEquals("Response.error()", failure.getMessage());
         assertNull(success);
+        assertCalls(0, 2);
+    }
+
+    @Test
+    public void eachResponseTakesExactlyOnePath() {
+        callBack.onResponse(null, Response.success(bean("1001", "签名错误", null)));
+        callBack.onResponse(null, Response.success(bean("2000", "ok", "payload")));
+        assertEquals("payload", success);
+        assertEquals("签名错误", failure.getMessage());
+        assertCalls(1, 1);
+
+        // A session code after both logs out but adds to neither count and leaves the data.
+        SPUtil.put("is_login", true);
+        callBack.onResponse(null, Response.success(bean("2001", "登录已过期", null)));
+        assertFalse(SPUtil.get("is_login", true));
+        assertEquals("payload", success);
+        assertCalls(1, 1);
     }
 }
